Once the trim screen starts pulling thumbnails from a video, nothing can stop it. The worker keeps decoding every requested frame and handing each Bitmap to the callback, even after the screen that asked for them has gone. The callback can also keep firing if the trim range changes and a new extraction starts. Callers need a way to stop a running extraction. After that point no more frames should be decoded and none should reach the callback. Callers that ignore this ability must keep working exactly as they do now.

Today extractFrames builds an anonymous AsyncTask, calls execute() on it and returns void. The task object is never stored anywhere, so no caller can hold it. In doInBackground the loop runs for every i from 0 to frameNumber − 1. Each pass calls hostVideoFrameExtractor.a at the computed time and publishes the result. onProgressUpdate then hands every non-null frame's Bitmap to callback.onResult on the main thread. No step in that chain asks whether anyone still wants the frames.

That matters most for the trim screen. It asks for thumbCount frames between leftProgressPos and rightProgressPos and fills its thumbnail list from the callback. If the user backs out while frames are still being decoded, the worker keeps running. It decodes the rest of the frames, and the callback keeps running against an activity that is finishing. Each decode is real video work, so the wasted effort is probably not small for long clips.

AsyncTask already has cancellation built in. What is missing is access to the task and a worker that checks isCancelled(). The simplest fix is for extractFrames to return the task it starts. The return type becomes AsyncTask<Void, PLVideoFrame, Void> instead of void. The trim activity calls extractFrames as a plain statement and simply discards the returned task, so that call still compiles and behaves the same. A caller that wants to stop can keep the returned value and call cancel on it.

I considered another route: a separate handle type, or a static cancel method keyed by some id. Both add a new concept for no gain, since AsyncTask's own cancel/isCancelled pair already says exactly what is needed. Another option is to hide the task and add a stop flag inside the callback. But the callback type comes from another library, and its interface is fixed. Returning the task keeps the change inside this class.

Two places have to respect cancellation. In doInBackground, the loop checks isCancelled() at the top of each pass and breaks out. So once cancel is called, the extractor is not asked for any further frame. The frame already being decoded may still finish, because the check sits between frames and not inside the decode call. The second place is onProgressUpdate. A frame published just before cancel can already be queued for the main thread. So onProgressUpdate returns early when isCancelled() is true, and that late frame never reaches callback.onResult. The null-frame skip stays as it is, so the callback can still run fewer than frameNumber times, and now also because of cancellation.

The rest stays as it is. The spacing formula, the division by frameNumber − 1 (including the divide-by-zero for a single frame), the output size from frameOutputWidth and frameOutputHeight, and the second callback value being the spacing cast to int all keep their current behaviour. Building the task into a local variable, calling execute() on it and returning it gives the same start as the chained call. The header comment and the javadoc both gain a sentence about the returned task. That way the documented contract matches what a caller can now do.

Take an example: 0 to 9000 ms with 10 frames. frameDeltaMs is 1000, and frames are taken at 0, 1000, … 9000. Suppose the caller cancels right after the third Bitmap, the one at 2000 ms, has been delivered. Under the present code, the remaining seven frames are still decoded and all seven Bitmaps reach the callback, each paired with the value 1000. Under the new code, the loop may finish the decode already in progress for 3000 ms. It then sees isCancelled() on the next pass and stops. Whatever was already queued is dropped in onProgressUpdate, so the callback sees exactly three results. If nobody cancels, the ten results are identical to today's.

Whether cancel(true) interrupts the decode itself depends on whether the extractor's frame call reacts to thread interruption. That is not something this class can promise, so the comments only say the worker stops between frames. onPostExecute is not overridden, so AsyncTask skipping it after cancellation changes nothing here.

A test should pin down a few things. An uncancelled run still delivers every non-null frame with the same spacing value. Cancelling before execution gets going leads to no callback at all. Cancelling after the k-th delivery leads to no further onResult calls, even when a frame was already published. A compile-level check that the existing statement call still builds is covered by the trim activity itself.

@@ -1,7 +1,9 @@
 /*
  * Works out trim-bar frame sizes once from the screen width when the class loads. extractFrames
  * takes evenly spaced thumbnails of a video on an AsyncTask worker, and each Bitmap reaches the
- * callback through onProgressUpdate on the main thread.
+ * callback through onProgressUpdate on the main thread. The started task is returned so a caller
+ * that goes away can cancel it: the worker stops between frames and no Bitmap reaches the callback
+ * once the task is cancelled.
  */
 package com.bralazo.beautyshow.utils;
 
@@ -33,12 +35,13 @@
      * @param initialStartTimeMs 起始时间
      * @param initialEndTimeMs 结束时间
      * @param callback 回调生成好的每一帧视频画面
+     * @return 已启动的抽帧任务，页面销毁或不再需要时可调用 cancel 停止抽帧和回调
      */
-    public static void extractFrames(ShortVideoInfoBean mTrimVideoVO, final int frameNumber, final long initialStartTimeMs, final long initialEndTimeMs, final lib.task.core.callback.ResultCallback<Bitmap, Integer> callback) {
+    public static AsyncTask<Void, PLVideoFrame, Void> extractFrames(ShortVideoInfoBean mTrimVideoVO, final int frameNumber, final long initialStartTimeMs, final long initialEndTimeMs, final lib.task.core.callback.ResultCallback<Bitmap, Integer> callback) {
         final e_2 hostVideoFrameExtractor =
                 new e_2(mTrimVideoVO.getUrl());
 
-        new AsyncTask<Void, PLVideoFrame, Void>() {
+        AsyncTask<Void, PLVideoFrame, Void> task = new AsyncTask<Void, PLVideoFrame, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
                 // Dividing by frameNumber − 1 puts the first frame at the start time and the last
@@ -47,6 +50,11 @@
                 // division drops any remainder.
                 long frameDeltaMs = (initialEndTimeMs - initialStartTimeMs) / (frameNumber - 1);
                 for (long i = 0; i < frameNumber; i++) {
+                    // Checked between frames: once cancelled, no further frame is decoded. A frame
+                    // already being decoded still finishes but is dropped in onProgressUpdate.
+                    if (isCancelled()) {
+                        break;
+                    }
                     long frameInitialAtMs = initialStartTimeMs + i * frameDeltaMs;
                     publishProgress(hostVideoFrameExtractor.a(frameInitialAtMs, true, frameOutputWidth, frameOutputHeight));
                 }
@@ -56,6 +64,10 @@
             @Override
             protected void onProgressUpdate(PLVideoFrame... values) {
                 super.onProgressUpdate(values);
+                // A frame published just before cancel() may still be queued; do not deliver it.
+                if (isCancelled()) {
+                    return;
+                }
                 //每extractFrame出一帧回调一次
                 PLVideoFrame frame = values[0];
                 // The second callback value is this same spacing cast to int, not the frame's
@@ -69,6 +81,8 @@
                 }
             }
 
-        }.execute();
+        };
+        task.execute();
+        return task;
     }
 }
